Cells in a layout can carry an angle for their clip shape, read from the clipShader tag, but nothing ever applies it. A layout that asks for a diamond turned by 30 degrees draws and clips exactly like an unturned one, so any angle in the layout files is silently ignored. The clip polygon should come out turned by that angle about the cell's centre, clockwise on screen, so the outline keeps its shape in cells that are not square. Negative angles and angles of 360 or more should work too. A cell with angle 0 must behave exactly as it does today.

Today the class keeps an `angle` field, and the layout parser fills it through `setMargin(angle)`. The javadoc on that setter calls it the clip shape's angle from the clipShader tag. Nothing reads the field afterwards. The polygon builder `a(int, int)` scales each `CellScale` point by the cell's width and height, joins the points in order, closes the path and returns it. So whatever angle the layout gives, the drawer gets the same unturned outline. That is the whole gap: the data reaches the object and is then lost.

The fix belongs in `a(int, int)`, because that is where the outline becomes pixels, and the image view probably builds both its hint path and its clip from what this method returns. Turning the shape there means every drawer that asks for the clip gets the turned one, and no caller has to change. `a()` and `b()` still report the shape name and the inner flag as before, and `getBounds` is untouched because the angle belongs to the clip shape, not to the cell's rectangle.

There are two ways to turn the points. One is to turn the fractional points about (0.5, 0.5) before scaling. The other is to scale first and then turn the pixel outline about the cell's pixel centre. I choose the second. Turning fractions and then stretching them by a non-square width and height shears the shape: a square turned by 45 degrees in fraction space becomes a lopsided rhombus once it is stretched to 100 by 200. Turning after scaling keeps the outline rigid, so the shape the layout draws is the shape the user sees.

For the turn itself, `android.graphics.Matrix` with `setRotate(degrees, px, py)` followed by `Path.transform` is the plain tool. It lives in the same `android.graphics` package the file already uses for `Path` and `Rect`, so it only needs an import. Working out sine and cosine by hand for every point would repeat what the matrix already does, and it would invite sign mistakes about screen orientation. With y growing downward, a positive angle in `setRotate` turns clockwise on screen, and I document that direction on the setter and on the field.

I reduce the angle to 0..359 in `setMargin` with `((angle % 360) + 360) % 360`. That way -90 and 270 are the same turn, and 360 or 720 fall to 0. The turning step in `a(int, int)` is guarded by `angle != 0`, so a full turn skips the matrix entirely and returns exactly the path it returns today. That guard matters for compatibility. The parser probably calls `setMargin` with 0 for most cells, and those cells must come out identical, down to the float values in the path. Skipping the transform guarantees that. Nothing else reads the field, so storing the reduced value changes nothing outside this class.

Take the example already in the comment, a 400x300 cell with the point (0.5, 0). At angle 0 the point lands at (200, 0), now and afterwards. At angle 90 it first lands at (200, 0) and is then turned about the centre (200, 150). The offset (0, -150) becomes (150, 0), so the point ends up at (350, 150). The top-centre point moves to the middle of the right side, which is what a clockwise quarter turn should do. The inline comment that promises (200, 0) is now only true before the turn, so I reword it to say so.

The second example is a diamond with points (0.5, 0), (1, 0.5), (0.5, 1), (0, 0.5) in a 100x200 cell. Today the path runs through (50, 0), (100, 100), (50, 200) and (0, 100), and its bounds are 0..100 by 0..200. At angle 90, about (50, 100), those points become (150, 100), (50, 150), (-50, 100) and (50, 50). The bounds are now -50..150 by 50..150. This shows the main edge case: in a cell that is not square, a turned shape can reach outside the cell. I do not clamp or rescale it. The clip is applied within the view, so anything beyond the edges is simply cut off. Shrinking the shape to fit would change its size depending on the angle, and the layout never asks for that. Inner mode needs nothing special either. Whatever the drawer does with the outline when `b()` is true, it now does with the turned outline.

An empty point list still yields an empty path, because transforming an empty path does nothing. A single point or two points turn like any other outline. A cell whose width and height are still zero has its centre at (0, 0), and every point scales to (0, 0), so the turn changes nothing there.

Several comments become false or incomplete and have to follow. The header block says `a(int, int)` builds the polygon in cell-local pixels, and it should add that the polygon is turned about the centre and that the angle starts at 0. The class javadoc speaks of the clip shape's points but not of the turn. The javadoc on `a(int, int)` should mention the angle. The setter's javadoc should state the unit, the direction and the reduction, and the field gains a short note saying what it holds.

A test should pin down three things. At angle 0 the diamond's bounds must stay exactly 0..100 by 0..200, which the existing parser test already relies on. At angle 90 the 100x200 diamond's bounds must be -50..150 by 50..150, within a small float tolerance. Calling `setMargin(-270)` must give the same bounds as `setMargin(90)`, and `setMargin(360)` the same as 0. That covers the direction, the centre and the normalisation in one set.

Names stay as they are. `setMargin` keeps its signature and still takes what the parser passes. The only behaviour a caller notices is the one the task asks for: cells with a non-zero angle now get a turned clip path.

@@ -1,11 +1,13 @@
 /*
  * Holds one cell's geometry. getBounds turns the fractional position and size into a pixel Rect
- * within the grid area. a(int, int) builds the clip polygon in cell-local pixels. a() and b() tell
- * a drawer whether to clip and in which mode. Until setters run, the cell sits at (0, 0) with zero
- * width and height, so getBounds yields an empty rectangle.
+ * within the grid area. a(int, int) builds the clip polygon in cell-local pixels and turns it by
+ * the shape's angle about the cell's centre. a() and b() tell a drawer whether to clip and in which
+ * mode. Until setters run, the cell sits at (0, 0) with zero width and height, so getBounds yields
+ * an empty rectangle, and the angle is 0, so the polygon is not turned.
  */
 package com.quavitix.lib.grid.simple;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -14,7 +16,8 @@
 
 /**
  * One cell of a LayoutSet: its position and size as fractions of the grid's inner area, its
- * border width, and an optional clip shape whose points are fractions of the cell.
+ * border width, and an optional clip shape whose points are fractions of the cell and which may be
+ * turned by an angle in degrees about the cell's centre.
  */
 public class FixedItemParam {
     private int borderWidth;
@@ -25,6 +28,10 @@
     private float widthRatio;
     private float heightRatio;
     private String shape;
+    /**
+     * Clockwise turn of the clip shape in degrees, kept within 0..359 by setMargin. 0 leaves the
+     * points where they are.
+     */
     private int angle;
     private boolean inner;
     private final List<CellScale> points = new ArrayList<>();
@@ -53,9 +60,13 @@
         this.shape = shape;
     }
 
-    /** The clip shape's angle, from the clipShader tag. */
+    /**
+     * The clip shape's angle in degrees, from the clipShader tag. Positive values turn the shape
+     * clockwise on screen. Any whole number is accepted and reduced to 0..359, so -90 and 270 give
+     * the same turn and 360 gives none.
+     */
     public void setMargin(int angle) {
-        this.angle = angle;
+        this.angle = ((angle % 360) + 360) % 360;
     }
 
     /** True for clipMode "inner": the shape is cut out of the cell instead of kept. */
@@ -81,10 +92,13 @@
         return shape;
     }
 
-    /** The clip polygon for a cell of width by height, through the points in their order. */
+    /**
+     * The clip polygon for a cell of width by height, through the points in their order and turned
+     * by the shape's angle about the cell's centre.
+     */
     public Path a(int width, int height) {
         // Points scale to the cell's own pixels. The point (0.5, 0) in a 400x300 cell becomes
-        // (200, 0). With no points, the path is empty.
+        // (200, 0) before any turn. With no points, the path is empty.
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             CellScale p = points.get(i);
@@ -98,6 +112,15 @@
         }
         // Closing joins the last point back to the first, so the points need not repeat the start.
         path.close();
+        // The turn comes after scaling, about the pixel centre, so the outline stays rigid in a
+        // cell that is not square: at 90 degrees, (200, 0) in a 400x300 cell moves to (350, 150).
+        // A turned shape may reach past the cell's edges; the clip simply cuts that part off.
+        // At angle 0 the path is returned untouched, exactly as built above.
+        if (angle != 0) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(angle, width / 2f, height / 2f);
+            path.transform(rotation);
+        }
         return path;
     }
 
